When unpacking a downloaded config fails part way, the target file is left empty or truncated, yet the listener is still told the config is readable. The next load then accepts that broken file and throws away the downloaded archive, so the config cannot be recovered. Make extraction all or nothing: the target path must only ever receive a completely unpacked config, an earlier good copy must survive a failed attempt, and a later load must be able to try again from the archive. Errors still go to the listener, and the path is still returned.

The resolver unpacks the archive straight into its final location. It opens `file.sink().buffer()` on the target first, then opens the archive, then copies. Opening the sink creates or truncates the target before a single byte of the archive has been read, so from that moment until the copy finishes the target path holds something that isn't a valid config. If anything throws in between, the catch block tells the listener and moves on, and whatever reached the disk stays there.

That would matter less if the following step could tell the difference, but it can't. `loadDatabase` asks only whether the file exists and whether `canRead()` holds. A truncated file passes both, so the listener gets `onError` and then states 3 and 4 for the same broken file. Since the class tells its callers that success is known only through the listener, state 4 on a half-written file is simply a wrong answer.

The second half of the problem is in the `downloading` flag. It flips to true on the first attempt and is never set back. A second call therefore extracts only when the target is missing, and after a failed attempt the target usually does exist, as a fragment. The call goes to the else branch, which deletes the temp file. The archive that the failure handling deliberately left in place is gone, and this instance has no way to recover.

A concrete case: the target doesn't exist and the temp archive has disappeared. Under the present lines the sink creates a zero-length target, opening the archive throws, `onError` fires, and then the empty file is announced with states 3 and 4. With the new lines the archive is opened first, so the same input throws before any output file is made. The listener sees state 2 and the error, `file.exists()` is false, and no readable state follows. The returned path is the same in both cases.

A second case: a good copy is already at the target and the new archive is cut off in the middle. Today the good copy is truncated on opening and replaced by the first part of the new data. A second call finds the file there and deletes the archive. In the new form the good copy isn't touched, the partial output is discarded, and the second call extracts again because the flag has been cleared. If the archive is still bad it fails again, but nothing is lost.

The obvious smaller fix is to delete the target in the catch block. I don't want that, because it turns a failed refresh into the loss of a copy that was working, and it does nothing if the process dies mid-copy. Unpacking into a file beside the target and renaming it afterwards covers both. Keeping it in the same directory keeps the rename within one file system, where on Android it replaces an existing target in one step. `renameTo` reports failure through its return value, so I have to turn false into an `IOException`; otherwise a failed move would pass for success and the archive would be deleted.

I considered suppressing states 3 and 4 after any failed attempt. That would need a success value carried from `resolveConfigFile` to `loadDatabase`, and I think it would be the wrong signal. The path depends on id and version, so a copy that already sits there is an earlier extraction of the same config, and it is still usable. Reporting the error and then the readable copy is accurate once the target can only be complete. With no earlier copy, the existence check already keeps those states silent.

Staging does open one gap that I need to close. Today the target appears as soon as extraction starts, so a second thread sees it and skips the work, though it may then read a partial file. Once the target appears only at the end, that second thread would find nothing there and start writing the same staging file. Marking `resolveConfigFile` as synchronized makes it wait; it then sees the finished target and takes the reuse branch. The cost is that `onStateChanged(2)` and `onError` run while the monitor is held. A callback on the same thread can re-enter safely, but one that blocks on another thread loading through this same resolver would hang.

The lock covers one instance only. Two resolvers for the same id and version could still collide on the staging name, just as they can collide on the target today, and I leave that alone. I prefer a fixed suffix to a random name because a process killed mid-copy then leaves at most one stray file per target, which the next extraction overwrites. Whether anything scans that directory and would trip over the extra suffix still has to be checked in the storage code.

The streams need attention too. At present `sink.close()` and `source.close()` are reached only if the copy succeeds, so a corrupt archive leaks both. Nested try/finally blocks close each one on every route, and the sink is closed before the rename, so an error while closing also prevents publication. I use explicit `close()` calls since those are already made on these objects here.

One limit should be stated plainly. A truncated target left on disk by the old behaviour looks the same as a good one. The first call of a new instance always extracts, so a valid archive replaces it, but if that extraction fails the old fragment is still announced as readable. Detecting it would need a checksum or length to compare with, and that is a separate matter.

Tests should pin down the listener sequence as well as the files. A good archive gives states 2, 3 and 4, the full content at the target and no temp or staging file left over. A truncated archive with no prior target gives state 2 and an error, no target, and the archive still in place. A truncated archive over a good copy leaves that copy byte for byte intact. Finally, failing once, replacing the archive with a valid one and calling `loadConfig` again on the same instance should produce the new content.

@@ -1,9 +1,10 @@
 /*
  * Does the same gunzip extraction as ConfigFileLoader, but hands back the target path instead of a
- * success flag and never opens the database. resolveConfigFile always returns the target File,
- * even when the data is invalid or extraction throws, and loadDatabase only signals readability
- * through listener state 4. The path is always built with type 2, whatever the downloaded config
- * type.
+ * success flag and never opens the database. The archive is unpacked into a staging file beside
+ * the target and renamed over it only once complete, so a failed extraction leaves the target as
+ * it was. resolveConfigFile always returns the target File, even when the data is invalid or
+ * extraction throws, and loadDatabase only signals readability through listener state 4. The path
+ * is always built with type 2, whatever the downloaded config type.
  */
 package com.heytap.nearx.cloudconfig.plugin
 
@@ -15,6 +16,7 @@
 import com.heytap.nearx.cloudconfig.datasource.ConfigStorage
 import com.heytap.nearx.cloudconfig.listener.ConfigListener
 import java.io.File
+import java.io.IOException
 import java.sql.SQLException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -22,7 +24,8 @@
                          private val data: SourceDownResult,
                          private val listener: ConfigListener?) : ConfigLoader {
     /**
-     * Set when this instance first extracts and kept, so later calls reuse the extracted file.
+     * Set when this instance extracts, so later calls reuse the extracted file. Cleared again when
+     * that extraction fails, so the next call retries from the temp file left in place.
      */
     private val downloading = AtomicBoolean(false)
     private val configInfo by lazy {
@@ -38,7 +41,8 @@
 
     /**
      * The path is returned whether or not extraction succeeded, so callers learn of success only
-     * through the listener.
+     * through the listener. After a failed extraction the listener gets the error, and the readable
+     * state follows only if an earlier copy is still at the path.
      */
     fun loadConfig(): String {
         val config = resolveConfigFile(data)
@@ -46,6 +50,11 @@
         return config.absolutePath
     }
 
+    /**
+     * Synchronized because the target only appears once extraction is complete: a concurrent call
+     * has to wait for it instead of starting a second extraction into the same staging file.
+     */
+    @Synchronized
     private fun resolveConfigFile(downResult: SourceDownResult): File {
         // The File, and with it configInfo, is built before the validity check, so updateConfig
         // must be non-null even for invalid data.
@@ -53,28 +62,54 @@
             if (downResult.isDataValid) {
                 listener?.onStateChanged(2)
                 // As in ConfigFileLoader, the first call always extracts. Later calls re-extract
-                // only if the target is missing; otherwise the stale temp file is removed.
+                // only if the target is missing or the last extraction failed; otherwise the
+                // stale temp file is removed.
                 val config = downloading.compareAndSet(false, true) ||
                         !file.exists()
                 if (config) {
                     try {
-                        val sink = file.sink().buffer()
-                        val source = File(downResult.tempConfigFile!!).source().gzip()
-                        sink.writeAll(source)
-                        sink.flush()
-                        sink.close()
-                        source.close()
+                        extractConfig(File(downResult.tempConfigFile!!), file)
                         //删除中间产物
                         File(downResult.tempConfigFile!!).delete()
                     } catch (e: Exception) {
-                        // A failure is reported to the listener, but the File is still returned
-                        // and the temp file is left in place.
+                        // A failure is reported to the listener, but the File is still returned.
+                        // The temp file is left in place and the flag cleared for a retry.
+                        downloading.set(false)
                         listener?.onError(e)
                     }
                 } else {
                     File(downResult.tempConfigFile!!).takeIf { it.exists() }?.delete()
                 }
             }
+        }
+    }
+
+    /**
+     * Unpacks the archive into a staging file next to the target and renames it into place. Any
+     * failure is thrown, with the target untouched and the staging file removed.
+     */
+    private fun extractConfig(archive: File, target: File) {
+        val staging = File(target.path + ".extracting")
+        try {
+            // The archive is opened first, so a missing one creates no output at all.
+            val source = archive.source().gzip()
+            try {
+                val sink = staging.sink().buffer()
+                try {
+                    sink.writeAll(source)
+                    sink.flush()
+                } finally {
+                    sink.close()
+                }
+            } finally {
+                source.close()
+            }
+            if (!staging.renameTo(target)) {
+                throw IOException("Cannot move ${staging.name} to ${target.name}")
+            }
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            staging.delete()
         }
     }
 
@@ -86,7 +121,8 @@
             listener?.onStateChanged(3)
             try {
                 file.setWritable(true)
-                // A plain readability check takes the place of opening the file as a database.
+                // extractConfig publishes only complete files, so a plain readability check takes
+                // the place of opening the file as a database.
                 if (file.canRead()) {
                     listener?.onStateChanged(4, buildFilePath())
                 }
